Code that only has a OneTrust group id has no direct way to get the matching TrackingCategory. Constructing a CustomCategory by hand for a default id gives an object that never equals the singleton. Provide a lookup from id to category, with unknown ids still supported.

CustomCategory accepts any string as its groupId, including one that a singleton already owns. Its comment says that it is meant for ids the singletons do not cover, but nothing in the constructor enforces that, and the class keeps reference equality. A caller with a raw id therefore has to know the default ids and pick the right object itself. If it skips that step, the category looks correct by groupId but fails every comparison with the singleton.

I am adding a companion function, fromGroupId, that returns the singleton whose groupId matches and otherwise a new CustomCategory. Today CustomCategory(AnalyticsCategory.groupId) yields an object that is not equal to AnalyticsCategory, whereas fromGroupId(AnalyticsCategory.groupId) returns AnalyticsCategory itself. For an id that no singleton carries, such as "custom-1", both routes give a CustomCategory with that groupId. Changing the constructor is not an option, because a constructor cannot return an existing object, and rejecting default ids there could break callers that pass them now.

Searching DEFAULT_GROUPS would be shorter, but that list is filled during the static initialisation of TrackingCategory. If the first access is to a singleton, its superclass initialises before the singleton's instance is assigned, so the list can hold null in that position and a search would fail on it. A when expression over the singletons reads them at call time and avoids this. It also takes each id from the singleton's groupId, so no id literal is repeated. The cost is that a new singleton needs a branch here as well as an entry in the list.

Matching is exact, so an id with different case or surrounding spaces becomes a CustomCategory. Two calls with the same unknown id return two unequal objects, as the constructor does. The serializer that ConsentInteractor obtains through TrackingCategory.serializer() is unaffected; it probably has its own id mapping, which could use this function later. Tests should check that each singleton's groupId resolves to that same singleton, that an unknown id keeps its groupId in a CustomCategory, and that the lookup works when a singleton is the first thing touched.

@@ -151,6 +151,7 @@
     /**
      * Holds any group id not covered by the singletons. It keeps default reference equality, so
      * two instances with the same groupId are equal only if they are the same instance.
+     * Use [fromGroupId] to resolve an id that may belong to one of the singletons.
      */
     class CustomCategory(groupId: String) : TrackingCategory(groupId)
 
@@ -169,5 +170,25 @@
             StatisticsCategory,
             EquipmentIdCategory
         )
+
+        /**
+         * Returns the singleton with the given OneTrust group id, or a new CustomCategory if no
+         * singleton has that id. Ids are matched exactly.
+         */
+        @JvmStatic
+        fun fromGroupId(groupId: String): TrackingCategory {
+            // DEFAULT_GROUPS is filled while this class initialises and can hold null for a
+            // singleton that triggered the initialisation, so the singletons are read directly.
+            return when (groupId) {
+                EssentialCategory.groupId -> EssentialCategory
+                AnalyticsCategory.groupId -> AnalyticsCategory
+                FunctionalCategory.groupId -> FunctionalCategory
+                AdvertisingCategory.groupId -> AdvertisingCategory
+                SocialMediaCategory.groupId -> SocialMediaCategory
+                StatisticsCategory.groupId -> StatisticsCategory
+                EquipmentIdCategory.groupId -> EquipmentIdCategory
+                else -> CustomCategory(groupId)
+            }
+        }
     }
 }
